The materials screen can lose materials. A material whose category is not in the exam's category list never appears, under "all" or under any chip. A listed category with no materials shows a bare section title with nothing under it. The chips give no hint of how many materials each one holds.

The screen should account for every material. Materials outside the category list should get their own chip and section. An empty category should say so under its title. Each chip should show its count, and the header's category count should include the extra group.

Today the screen builds its sections from the category list alone. After the chip row it picks `filtered`, which is either all of `categories` or the entries equal to the selection. For each of those it walks `materials` and keeps the ones whose `category` equals the section title. The comment over that loop states the consequence plainly: a material whose category is not in the category list never appears. The two lists come from different places, so nothing keeps them in step. A material tagged with a category that is missing from the list is simply unreachable on this screen.

The same loop has a second gap. When a listed category has no materials, the title and two spacers still render, but the row loop runs zero times. The user sees a heading with nothing under it and no explanation. The early empty state only covers the case where `materials` is empty as a whole, not a single category.

The chips are also silent about sizes. The label is the category name, or "全部" for the null chip, and nothing else. Yet the header already advertises counts: it appends `categories.size()` 类 and `materials.size()` 份.

I want all three fixed together, because they share one root. The category grouping drops information that the materials list has. The fix should make the grouping faithful rather than patch one symptom.

For the unreachable materials I gather them once, near the top of `invoke`, into a local list. It holds every material whose category is not contained in `categories`. When that list is non-empty, the screen gets one extra group: a trailing chip after the real categories and an "未分类" section after the real sections.

That chip needs a value to store in the selection holder. The select callback stores the raw chip value, and the selected test compares that raw value. I cannot use the display text "未分类", because a real category could carry that name, and then both chips would light up together. Instead I use a private sentinel string, `UNCATEGORIZED`, that starts with a NUL character so no real category name will equal it.

The chip loop already separates the raw `label` from what is shown. The null chip keeps storing null, and the text is derived afterwards, so I keep that ordering and only widen it.

Selection filtering needs no new branch for the sentinel. Since no category equals `UNCATEGORIZED`, selecting that chip makes the existing matching loop keep nothing. A separate flag then decides whether the uncategorized section renders. It is true when loose materials exist and the selection is either null or the sentinel. So the "all" view shows every real section plus the uncategorized one, a real category shows only itself, and the new chip shows only the loose materials.

The per-section body now runs in two call sites: the loop over `filtered` and the uncategorized section. I move it into a private helper that takes the title and the list of materials to draw. The helper keeps the spacers, the section title, the inner group and the divider-and-row loop exactly as they are. The two remembered callbacks keep the same `changedInstance` keys and constructor arguments, so the remember slots are consumed in the same order for the real sections.

The real sections get their list from a second helper, `materialsIn`. It uses the same `category.equals` test the loop used, so the order and membership of rows in each real section do not change. The chip counts reuse that helper.

Inside the section helper, an empty list now shows a short note, "这一类的资料还在整理。", under the title. I follow the file's habit of giving each side of a condition its own group, with an empty group on the side that emits nothing. That keeps group nesting balanced whether or not a section is empty. The uncategorized section likewise sits in its own group, with an empty partner group when it is absent. The outer `115980103` group still closes after both.

The chip text becomes a separate `chipText` value rather than a reassignment of `label`. That way the raw value never changes after the selection test. The text is "全部 · " plus `materials.size()` for the null chip, "未分类 · " plus the loose count for the sentinel, and otherwise the category name, " · ", and the size of `materialsIn` for that name.

Two other readers of the category count need to move with the extra group. The header subtitle now uses a `sectionCount`, which is the category count plus one when loose materials exist. The compact-row decision compares that same count with 4 instead of `categories.size()`. Without this, four categories plus the extra chip would be squeezed into a shared-width row meant for at most four real chips. The comments over both spots, over the chip list, over the label derivation and over the section loop are rewritten to match. So is the file's opening description.

Here is a worked example. Take categories [教材, 视频课] and three materials: two in 教材 and one in 练习题.

Today the header reads the paper id followed by " · 2 类 · 3 份". The chips are 全部, 教材 and 视频课. The all view shows 教材 with two rows and 视频课 as an empty heading, and the 练习题 material appears nowhere.

With the new lines the header reads " · 3 类 · 3 份". The chips read "全部 · 3", "教材 · 2", "视频课 · 0" and "未分类 · 1". Since `sectionCount` is 3, the row is still compact at normal font scale. The all view shows 教材 with two rows, 视频课 with the note, and 未分类 with the one 练习题 row. Choosing the 未分类 chip stores the sentinel and shows only that last section.

When every material belongs to a listed category, the loose list is empty. Then `sectionCount` equals `categories.size()`, no extra chip or section is emitted, and only the counts and the empty-category note differ from today.

One edge case remains. If the holder still holds the sentinel after a refresh leaves no loose materials, the chip disappears and the flag is false, so no section shows. That is the same thing that happens today when the selection names a category that has since left the list, and I leave both alone.

The header text is what other code could notice. It now counts the extra group, and the task asks for that.

A test should pin down several things. Loose materials must appear exactly once under "all" and under their own chip, and never under a real category. Selecting a real chip must still store its name, and the all chip must still store null. The counts must match the rows drawn. An empty category must show its note. The header count must rise by one only when loose materials exist.

@@ -2,8 +2,10 @@
  * Composes the study-materials screen for one exam from captured state holders. It draws a header
  * and then, while the data holder is empty, shows one status view chosen by the status string and
  * returns early. Once data is present, it shows an optional offline note, a row of category chips
- * whose selection filters the list, one section per category listing its materials with download
- * and open actions, a footer built from the data's note and update date, and a sample-mode note.
+ * whose selection filters the list and which show how many materials each holds, one section per
+ * category listing its materials with download and open actions (or a note when it has none), an
+ * extra chip and section for materials whose category is not in the category list, a footer built
+ * from the data's note and update date, and a sample-mode note.
  * Branches open and close their own composer groups, including empty ones, so that each path
  * leaves the group nesting balanced.
  */
@@ -32,6 +34,10 @@
     public final Context context;
     public final Callback onOpen;
     public final List materials;
+
+    // Selection value of the chip for materials outside the category list. The leading NUL keeps
+    // it from ever equalling a real category name, so the chip never shares a selection with one.
+    private static final String UNCATEGORIZED = "\u0000uncategorized";
 
     @Override
     public final Object invoke(Object scope, Object composerArg, Object flagsArg) {
@@ -55,11 +61,16 @@
             return unit;
         }
         boolean empty = this.materials.isEmpty();
+        // Materials whose category is not in the category list are gathered once here; they get
+        // their own chip and section further down, so they count as one more category.
+        ArrayList loose = uncategorized();
+        int sectionCount = this.categories.size() + (loose.isEmpty() ? 0 : 1);
         // With no materials the subtitle is just the paper id; otherwise counts are appended, so 3
-        // categories and 12 materials give the id followed by " · 3 类 · 12 份".
+        // categories and 12 materials give the id followed by " · 3 类 · 12 份", or " · 4 类 · 12 份"
+        // when some of those 12 fall outside the three categories.
         ComposeSemanticsUtils.header("资料",
                 empty ? this.viewModel.getPaperId()
-                        : this.viewModel.getPaperId() + " · " + this.categories.size() + " 类 · " + this.materials.size() + " 份",
+                        : this.viewModel.getPaperId() + " · " + sectionCount + " 类 · " + this.materials.size() + " 份",
                 null, composer, 6);
         EmptyModifier base = EmptyModifier.INSTANCE;
         Spacers.spacer(composer, SizeModifiers.height(base, 16.0F));
@@ -168,9 +179,10 @@
         composer.endGroup(false);
         // Chips share the row width only for a few categories at normal font scale; otherwise the row scrolls.
         boolean compact;
-        // Only real categories are counted, not the all chip. For example, 4 categories at font
-        // scale 1.0 are compact, while 5 categories, or a scale of 1.3, make the row scroll.
-        if (this.categories.size() <= 4) {
+        // The all chip is not counted, but the uncategorized chip is. For example, 4 categories at
+        // font scale 1.0 are compact, while 4 categories plus uncategorized materials, 5
+        // categories, or a scale of 1.3, make the row scroll.
+        if (sectionCount <= 4) {
             composer.startGroup(115936767);
             compact = ((ScreenDensity) composer.consume(UriKey.density)).fontScale() <= 1.15F;
             composer.endGroup(false);
@@ -210,10 +222,14 @@
         NodeUpdater.update(composer);
         NodeUpdater.set(setModifier, composer, spaced2);
         composer.startGroup(-150476506);
-        // A null entry stands for "all categories".
+        // A null entry stands for "all categories", and a trailing UNCATEGORIZED entry, present only
+        // when some materials fall outside the category list, stands for those materials.
         ArrayList chips = ListOps.plus(PracticeUiUtils.listOf(null), this.categories);
-        // For example, categories [A, B] give chips [null, A, B], so size is one more than the
-        // category count.
+        if (!loose.isEmpty()) {
+            chips.add(UNCATEGORIZED);
+        }
+        // For example, categories [A, B] give chips [null, A, B], or [null, A, B, UNCATEGORIZED]
+        // when a material has category C, so size is one more than sectionCount.
         int size = chips.size();
         int index = 0;
         Callback selectedCategory;
@@ -287,10 +303,17 @@
             NodeUpdater.set(setKeyHash, composer, chipHash);
             NodeUpdater.update(composer);
             NodeUpdater.set(setModifier, composer, obj21);
-            // The null label is replaced only after the selection test and the select callback
-            // have used it, so choosing the all chip stores null rather than the display text.
+            // The display text is derived only after the selection test and the select callback
+            // have used the raw label, so choosing the all chip stores null and choosing the
+            // uncategorized chip stores UNCATEGORIZED rather than the display text. Each chip
+            // shows how many materials belong to it.
+            String chipText;
             if (label == null) {
-                label = "全部";
+                chipText = "全部 · " + this.materials.size();
+            } else if (UNCATEGORIZED.equals(label)) {
+                chipText = "未分类 · " + loose.size();
+            } else {
+                chipText = label + " · " + materialsIn(label).size();
             }
             TextStyleHolder spanStyle = ((ThemeHolder) composer.consume(LocalContentColorKey.theme)).typography.label;
             long textColor;
@@ -304,7 +327,7 @@
                 textColor = AppThemeAccess.colors(composer).content;
             }
             composer.endGroup(false);
-            TextViews.text(label, null, textColor, 0L, 0L, null, 0L, 0, false, 1, 0, spanStyle, composer, 0, 27648, 106490);
+            TextViews.text(chipText, null, textColor, 0L, 0L, null, 0L, 0, false, 1, 0, spanStyle, composer, 0, 27648, 106490);
             // This closes the chip's node; the two ends after the loop close the chip group and
             // the row node.
             composer.endGroup(true);
@@ -314,7 +337,8 @@
         Spacers.spacer(composer, SizeModifiers.height(base, 12.0F));
         List filtered;
         // A null selection shows every category. Otherwise only entries equal to the selection are
-        // kept, so a category listed twice appears twice.
+        // kept, so a category listed twice appears twice. UNCATEGORIZED equals no category, so
+        // selecting its chip keeps none of them and leaves only the uncategorized section.
         if (selectedCategory.getValue() == null) {
             filtered = this.categories;
         } else {
@@ -328,57 +352,22 @@
                 }
             }
         }
+        // The uncategorized section joins the all view and is the only section under its own chip.
+        boolean showUncategorized = !loose.isEmpty()
+                && (selectedCategory.getValue() == null || CommonUtils.areEqual(selectedCategory.getValue(), UNCATEGORIZED));
         composer.startGroup(115980103);
         // Each section lists the materials whose category equals the section title, in list order;
-        // a material whose category is not in the category list never appears.
+        // materials whose category is not in the category list are listed after them under their
+        // own title instead.
         for (String category : (List<String>) filtered) {
-            Spacers.spacer(composer, SizeModifiers.height(base, 16.0F));
-            ComposeSemanticsUtils.sectionTitle(category, null, null, composer, 0, 6);
-            Spacers.spacer(composer, SizeModifiers.height(base, 4.0F));
-            composer.startGroup(115985394);
-            ArrayList inCategory = new ArrayList<>();
-            Iterator iterator = this.materials.iterator();
-            while (iterator.hasNext()) {
-                Object materialItem = iterator.next();
-                if (((Material) materialItem).category.equals(category)) {
-                    inCategory.add(materialItem);
-                }
-            }
-            int count = inCategory.size();
-            int position = 0;
-            while (position < count) {
-                Object item = inCategory.get(position);
-                position++;
-                Material material = (Material) item;
-                ComposeSemanticsUtils.divider(null, 0.0F, composer, 0, 3);
-                Callback onOpen = this.onOpen;
-                onOpen.getValue();
-                // A material counts as downloaded only if it is not external and the file that
-                // fileFor returns for its file name exists as a regular file.
-                boolean downloaded = !material.isExternal() && this.viewModel.syncTimer.fileFor(material.fileName).isFile();
-                boolean downloading = CommonUtils.areEqual(this.viewModel.syncTimer.downloadingId.getValue(), material.id);
-                // The download callback captures five instances and is rebuilt when any of them
-                // changes; bitwise | makes every changedInstance check run on each pass.
-                boolean downloadChanged = composer.changedInstance(this.downloadManager) | composer.changedInstance(this.viewModel)
-                        | composer.changedInstance(this.openAction) | composer.changedInstance(this.context)
-                        | composer.changedInstance(material);
-                Object onDownload = composer.rememberedValue();
-                if (downloadChanged || onDownload == emptyMarker) {
-                    onDownload = new DownloadCallback(material, this.viewModel, this.openAction, this.downloadManager, this.context, onOpen, (byte) 4);
-                    composer.updateRememberedValue(onDownload);
-                }
-                ComposableContent obj35 = (ComposableContent) onDownload;
-                // The open callback is keyed on fewer inputs because it does not capture the
-                // download manager or the context.
-                boolean openChanged = composer.changedInstance(this.openAction) | composer.changedInstance(this.viewModel)
-                        | composer.changedInstance(material);
-                Object onOpenItem = composer.rememberedValue();
-                if (openChanged || onOpenItem == emptyMarker) {
-                    onOpenItem = new OpenCallback(material, this.openAction, this.viewModel, onOpen, (byte) 6);
-                    composer.updateRememberedValue(onOpenItem);
-                }
-                ModifierHelperKt.materialRow(material, downloaded, downloading, obj35, (ComposableContent) onOpenItem, composer, 0);
-            }
+            materialSection(composer, category, materialsIn(category), base, emptyMarker);
+        }
+        if (showUncategorized) {
+            composer.startGroup(115991204);
+            materialSection(composer, "未分类", loose, base, emptyMarker);
+            composer.endGroup(false);
+        } else {
+            composer.startGroup(115991205);
             composer.endGroup(false);
         }
         composer.endGroup(false);
@@ -434,6 +423,85 @@
             composer.endGroup(false);
         }
         return unit;
+    }
+
+    // The materials whose category equals the given one, in list order.
+    private ArrayList materialsIn(String category) {
+        ArrayList inCategory = new ArrayList<>();
+        Iterator iterator = this.materials.iterator();
+        while (iterator.hasNext()) {
+            Object materialItem = iterator.next();
+            if (((Material) materialItem).category.equals(category)) {
+                inCategory.add(materialItem);
+            }
+        }
+        return inCategory;
+    }
+
+    // The materials whose category is not in the category list, in list order.
+    private ArrayList uncategorized() {
+        ArrayList loose = new ArrayList<>();
+        Iterator iterator = this.materials.iterator();
+        while (iterator.hasNext()) {
+            Object materialItem = iterator.next();
+            if (!this.categories.contains(((Material) materialItem).category)) {
+                loose.add(materialItem);
+            }
+        }
+        return loose;
+    }
+
+    // Draws one titled section: spacers, the title, and one divider and row per material in the
+    // given order. A section with no materials shows a short note under its title instead.
+    private void materialSection(Composer composer, String title, List sectionMaterials, EmptyModifier base, EmptyMarker emptyMarker) {
+        Spacers.spacer(composer, SizeModifiers.height(base, 16.0F));
+        ComposeSemanticsUtils.sectionTitle(title, null, null, composer, 0, 6);
+        Spacers.spacer(composer, SizeModifiers.height(base, 4.0F));
+        composer.startGroup(115985394);
+        if (sectionMaterials.isEmpty()) {
+            composer.startGroup(115986811);
+            Notices.note("这一类的资料还在整理。", null, composer, 6, 2);
+            composer.endGroup(false);
+        } else {
+            composer.startGroup(115986812);
+            composer.endGroup(false);
+        }
+        int count = sectionMaterials.size();
+        int position = 0;
+        while (position < count) {
+            Object item = sectionMaterials.get(position);
+            position++;
+            Material material = (Material) item;
+            ComposeSemanticsUtils.divider(null, 0.0F, composer, 0, 3);
+            Callback onOpen = this.onOpen;
+            onOpen.getValue();
+            // A material counts as downloaded only if it is not external and the file that
+            // fileFor returns for its file name exists as a regular file.
+            boolean downloaded = !material.isExternal() && this.viewModel.syncTimer.fileFor(material.fileName).isFile();
+            boolean downloading = CommonUtils.areEqual(this.viewModel.syncTimer.downloadingId.getValue(), material.id);
+            // The download callback captures five instances and is rebuilt when any of them
+            // changes; bitwise | makes every changedInstance check run on each pass.
+            boolean downloadChanged = composer.changedInstance(this.downloadManager) | composer.changedInstance(this.viewModel)
+                    | composer.changedInstance(this.openAction) | composer.changedInstance(this.context)
+                    | composer.changedInstance(material);
+            Object onDownload = composer.rememberedValue();
+            if (downloadChanged || onDownload == emptyMarker) {
+                onDownload = new DownloadCallback(material, this.viewModel, this.openAction, this.downloadManager, this.context, onOpen, (byte) 4);
+                composer.updateRememberedValue(onDownload);
+            }
+            ComposableContent obj35 = (ComposableContent) onDownload;
+            // The open callback is keyed on fewer inputs because it does not capture the
+            // download manager or the context.
+            boolean openChanged = composer.changedInstance(this.openAction) | composer.changedInstance(this.viewModel)
+                    | composer.changedInstance(material);
+            Object onOpenItem = composer.rememberedValue();
+            if (openChanged || onOpenItem == emptyMarker) {
+                onOpenItem = new OpenCallback(material, this.openAction, this.viewModel, onOpen, (byte) 6);
+                composer.updateRememberedValue(onOpenItem);
+            }
+            ModifierHelperKt.materialRow(material, downloaded, downloading, obj35, (ComposableContent) onOpenItem, composer, 0);
+        }
+        composer.endGroup(false);
     }
 
     public MaterialListScreen(List materials, ExamViewModel viewModel, List categories, Callback dataState, Callback statusState, Callback retryHandler, Callback selectedCategory, UriOpener downloadManager, CoroutineScope openAction, Context context, Callback onOpen) {
